Agents can only start a company invoice enquiry by tapping the enquiry button. The phone field's own keyboard action does nothing useful: after typing the number, the agent has to close the keyboard or reach past it to find the button. The keyboard's action key should run the same enquiry as the button, with the same connectivity and empty-field checks. Once an enquiry is actually sent, from either trigger, the soft keyboard should close so it does not cover the progress dialog. The request body, the replies and their handling stay unchanged.

The screen has a single entry point for the enquiry: an anonymous OnClickListener on the enquiry button. It first asks AppStatus whether the device is online and shows notConnect_internet if it is not. Next it rejects an empty phone field with fill_all_f. Otherwise it disables the field, shows the progress dialog and calls getInovoice with the field's text. The phone EditText has no listener of its own, and init never sets any IME options on it, so whatever action key the keyboard shows does nothing for this screen.

The field probably uses a phone input type in the layout, which makes it single-line. The keyboard then shows a default Done or Next key that closes the keyboard or moves focus, and the agent has to tap the button as a separate step. On a screen whose whole job is "type a number, look it up", that extra step is the main awkwardness. There is a second one: once the dialog appears, the soft keyboard is still open over part of the screen, because nothing here hides it.

What I want is one enquiry routine with two triggers. The checks and side effects in the button's listener have to stay exactly as they are: the order of the online check and the empty check, the two toasts, locking the field before reading its text, and the progress dialog call. So I move that body unchanged into a private method, submitEnquiry, and have the button's listener call it. Then the keyboard path cannot drift from the button path, and if the checks change later they change in one place.

I considered the alternative of calling enquiry.performClick() from the editor listener. It would also reuse the logic, but it routes a keyboard action through a view click, which can play the click sound and accessibility click events for a button the agent never touched. A plain method call is clearer and keeps the button listener a one-liner.

For the keyboard side, init sets the phone field's imeOptions to IME_ACTION_SEARCH. That suits a lookup, and most keyboards then show a search key. In onClick, next to the button listener, the field gets an OnEditorActionListener. It submits when the action id is IME_ACTION_SEARCH. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report Done anyway. Without that, the feature would work on one keyboard and silently not on another.

Hardware and some soft keyboards report Enter as a key event and not as an action id. In that case onEditorAction is called with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so a single press cannot send two requests. I still return true for the matching ACTION_UP so the system does not take its default Enter handling for the same press. Any other action id or key is left alone by returning false, and the framework keeps its default behaviour for those.

Here is an example. The agent is online, types 0123456789 and presses the keyboard's search key. Today nothing reaches getInovoice; the keyboard at most closes and the agent still has to tap enquiry. With the new lines, the listener sees IME_ACTION_SEARCH and calls submitEnquiry. The field is not empty, so it is disabled, the keyboard is hidden, the dialog is shown, and getInovoice posts AgentId, SecretKey and Phone "0123456789", exactly as a button tap does.

A second case: the field is empty and the agent presses search. submitEnquiry shows the fill_all_f toast and nothing else happens. The field stays enabled and the keyboard stays open so the agent can type. The listener still returns true, because the action was handled even though no request went out; returning false would let the default Done handling close the keyboard right after telling the agent to fill the field. If the device is offline, the notConnect_internet toast appears first and the field is not touched, the same order as today.

Hiding the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from the activity as Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the phone field's window token. submitEnquiry calls it only on the branch that actually sends the request, right after the field is disabled and before the dialog is shown. The two toast branches leave the keyboard alone. The helper checks the manager for null, since getSystemService is allowed to return null. Button taps benefit as well: if the keyboard is still up when the agent taps enquiry, it now closes together with the dialog appearing. That is the one visible change for the button path, and the task names it.

Repeated triggers are worth a thought. While a request runs the field is disabled, so it cannot fire editor actions, and the keyboard path cannot double-submit. The button stays enabled during a request, as it does today, and tapping it again still sends a second request. That behaviour belongs to the existing button path and is not part of this feature, so I leave it as it is. I also do not add a check on phone.isEnabled() inside submitEnquiry. After a "Success" reply the field is never re-enabled, and such a check would make the button dead for an agent who comes back from the pay screen. Today the button still works in that state.

Nothing in getInovoice, the response handling or onDestroyView changes. The JSON keys, the URL, the retry policy, the extras passed to CompanyInvoicesPay and the logout path on the invalid-key message stay as they are. Navigation_List only constructs the fragment with its no-argument constructor, and the new members are private, so it keeps compiling and behaving the same.

The imports grow by what the new code uses: Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the editor action and keyboard, and TextView for the listener interface. All of these come from the Android framework the file already depends on. The comment at the top of the file says that tapping enquiry runs the checks and posts the request. That is no longer the only trigger and it does not mention the keyboard, so I reword it. The inline comments from the old listener move with the body into submitEnquiry, and they stay true there.

A test should pin down several things. Pressing the IME action on the phone field with a number typed, online, issues exactly one POST with that phone, disables the field and hides the keyboard. The same action on an empty field shows the fill_all_f message, sends nothing and leaves the field enabled. A hardware Enter press produces one request, not two. Tapping the enquiry button still behaves exactly as before, apart from the keyboard closing when a request is sent.

@@ -1,23 +1,29 @@
 /*
  * Lets the agent enter a phone number and look up the company invoice for it. init reads the
  * stored session and builds one Volley request queue over the SecureConnection SSL factory;
- * getInovoice reuses that queue and onDestroyView stops it. Tapping enquiry checks connectivity
- * and a non-empty field, locks the field, shows the dialog and posts the agent id, token and phone
+ * getInovoice reuses that queue and onDestroyView stops it. Tapping enquiry, or the search action
+ * on the phone field's keyboard, checks connectivity and a non-empty field, locks the field,
+ * hides the keyboard, shows the dialog and posts the agent id, token and phone
  * as JSON. A "Success" reply opens CompanyInvoicesPay with the amounts and the phone, an
  * invalid-key message logs the agent out, and anything else shows the server message.
  */
 package com.drarevel.tecnostar.fragments.fragment_navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -82,6 +88,10 @@
         phone = v.findViewById(R.id.phone_company);
         enquiry = v.findViewById(R.id.enquiry_invoice);
 
+        // The keyboard offers a search action on the phone field; onClick wires it to the same
+        // enquiry as the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         preferences = getActivity().getSharedPreferences("userinfo", getActivity().MODE_PRIVATE);
         progressDialog = new progressDialog(getActivity());
 
@@ -135,31 +145,64 @@
         enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first, so an offline tap never touches the field or the
-                // dialog.
-                if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-                    // Only an empty string is rejected; a field holding only spaces passes and is
-                    // sent as typed.
-                    if (phone.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // The field stays locked while the request runs. Only the error-message,
-                        // unreadable-reply and network-error paths unlock it again.
-                        phone.setEnabled(false);
-                        progressDialog.ShowProgressDialog(false);
-                        // The text is read after the field is disabled; disabling does not change
-                        // its contents.
-                        getInovoice(phone.getText().toString());
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-                }
-
+                submitEnquiry();
             }
         });
 
-
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report Done even when search is requested, so both run the
+                // enquiry.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnquiry();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press submits, and the
+                // release is consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEnquiry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    private void submitEnquiry() {
+        // Connectivity is checked first, so an offline tap never touches the field or the
+        // dialog.
+        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+            // Only an empty string is rejected; a field holding only spaces passes and is
+            // sent as typed.
+            if (phone.getText().toString().isEmpty()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+
+            } else {
+                // The field stays locked while the request runs. Only the error-message,
+                // unreadable-reply and network-error paths unlock it again.
+                phone.setEnabled(false);
+                // The keyboard is closed only when a request is actually sent.
+                hideKeyboard();
+                progressDialog.ShowProgressDialog(false);
+                // The text is read after the field is disabled; disabling does not change
+                // its contents.
+                getInovoice(phone.getText().toString());
+            }
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
     }
 
     private void getInovoice(final String txt_phone) {
